The status-request poller and the sender's display-number choice are hard to read. The poller guards its loop with an `if` whose true branch is an empty statement, so the real work sits in an `else`. It then walks the list by index with a cast, and picks actions through ladders of repeated `getString(...).equals(...)` calls. The display number is a four-deep nested ternary on one line. Each mapping should read as a plain table of values to actions, so that a new request type or prefix is easy to add. What runs, what is stored, and the order of the steps must not change.

The request poller builds its guard as "if the list is null or empty, do nothing; else …", and writes the do-nothing branch as a lone semicolon on its own line. A reader has to stop and check that the semicolon is intended. The useful code then sits one brace deeper inside the `else`. Inside it, a counting loop calls `list.get(i)` and casts each element to `SingleModel`, although the index is used for nothing else.

The dispatch is the main cost. In the SVC branch, `smData.getString("REQ")` is fetched and compared four times in a row, once each against "SUSPEND", "RESUME", "STOP" and "REMOVE". In the SVR branch it is fetched twice for "STOP" and "CONFIG". The kind itself is read twice, for "SVC" and again for "SVR". Each rung repeats the same lookup with only the literal changing. That hides the one fact that matters: each request value maps to one client call.

The sender has the same problem in another form. `DISP_NO` is computed from `sServerPrefix` with a chain of nested conditional operators written on a single line. The comment above it spells out the mapping because the expression is hard to read on its own.

Java's switch on `String` fits all of these. Each case label names one value and each body names one action, and the default branch shows where an unknown value goes. I use switch statements in the same brace and indent style as the rest of the file, with `case` labels level with their `switch`. A map from strings to actions would be possible in principle, but the actions here have different shapes. Some assign `ack`, some call `stopServer` or `setConfig`, and the SVC path goes on to write a result row. A map would scatter this small, fixed table into lambdas or extra classes, which is more machinery than the problem needs. Polymorphic request objects would be even heavier.

For the display number I move the mapping into a small private method that switches on the prefix and returns 1 to 5. The call site becomes a single readable `set` call. The helper returns `int`, so `sModel.set("DISP_NO", …)` receives the same boxed integer as before. The helper's javadoc takes over the example comment that stood above the ternary, so the mapping is documented once, next to the code that implements it. `sServerPrefix` comes from `substring(0, 3)` on the upper-cased id, so it is never null when it reaches the switch.

The guard becomes `list != null && !list.isEmpty()`, with the loop directly inside it. An empty list and a null list both skip the loop, as the present code does. The loop becomes an enhanced for over the raw `List`, with each element cast to `SingleModel` on the first line, which is the same cast the indexed version did. Nothing in the body changes the list. `smData.clear()` empties the model, not the list. `stopServer` ends the process. `setConfig` touches only the model, the database and the client's configuration. So iterating with an iterator cannot fail where indexing succeeded. `CollectionUtil.clear(list)` still runs in the `finally` after the loop, so the list is still emptied after the loop has finished with it.

Null handling needs care, because `switch` on a null string throws `NullPointerException`. It does so exactly where `getString("REQ_KIND").equals(...)` or `getString("REQ").equals(...)` throws today, before any client call or result write for that row. The exception goes to the same catch as before, the one that logs "[getServiceInfo() 실행오류]", and the remaining rows of that pass are skipped, as they are now. I note this in the existing comment above the dispatch so that nobody later adds a null-guarding `default` and silently changes which rows are processed.

Unknown values keep their present outcome. An SVC request whose REQ matches none of the four cases leaves `ack` null. The result write in the following try then throws, and the failure is logged as "service req result error". The model is still cleared. An SVR request with an unknown REQ falls to an empty default and the model is then cleared, just as the `if`/`else if` chain fell through to `smData.clear()`. A REQ_KIND that is neither "SVC" nor "SVR" reaches the outer default and does nothing. In particular it does not clear the model, which matches today's code, where neither branch ran.

Each case ends with `break`. The SVC body keeps its trailing `smData.clear()` before its `break`, and so does the SVR body. Order is unchanged: the request call or server action comes first, then the result insert where there is one, then the clear. The comment about copying `CREATE_TM` to `REQ_CREATE_TM` lies inside the unchanged try block and stays true.

Two examples show the behaviour is the same. A row with REQ_KIND "SVC", REQ "RESUME" and TASK_ID "S1" calls `resumeService("S1")` under both versions and then inserts a result of 1 or 3 from `ack.isSuccess()`. A row with REQ_KIND "SVC" and REQ "PAUSE" leaves `ack` null in both, the result insert throws inside its own try and is logged, and nothing is inserted. On the sender side, a server id "BSE2" gives the prefix "BSE" and `DISP_NO` 4 under both the ternary and the switch. An id "XYZ1" gives 5 under both.

A test should pin down the prefix mapping for all four known prefixes and one unknown prefix. It should feed the poller rows for each SVC request value plus an unknown one, and check which client method is called and that no result row appears for the unknown value. It should also cover a row with a null REQ_KIND and check that later rows in the same pass are not processed. The existing construction of LTS and MTS brokers in SENDER and RECEIVER modes is untouched, because no signature or public member changes. The dead `runReceiver` ladder and the ORACLE/DB2 check are left alone so the change stays on the live dispatch paths.

@@ -165,9 +165,7 @@
 				sModel.set("DISP_NO", "-1");
 				sModel.set("EXEC_INFO", "-1");
 				if (m_bFirstSaveConfig) {
-					// The upper-cased prefix picks the display number. For example, "LTS" gives 1,
-					// "MTS" gives 2, "ITS" gives 3, "BSE" gives 4 and any other prefix gives 5.
-					sModel.set("DISP_NO", (sServerPrefix.equals("LTS")) ? 1 : (sServerPrefix.equals("MTS")) ? 2 : (sServerPrefix.equals("ITS")) ? 3 : (sServerPrefix.equals("BSE")) ? 4 : 5);
+					sModel.set("DISP_NO", getDispNo(sServerPrefix));
 					sModel.set("EXEC_INFO", m_tcTmClient.getExecInfo());
 				}
 
@@ -259,6 +257,25 @@
 	}
 
 	/**
+	 * The upper-cased prefix picks the display number. For example, "LTS" gives 1, "MTS" gives 2,
+	 * "ITS" gives 3, "BSE" gives 4 and any other prefix gives 5.
+	 */
+	private int getDispNo(String sServerPrefix) {
+		switch (sServerPrefix) {
+		case "LTS":
+			return 1;
+		case "MTS":
+			return 2;
+		case "ITS":
+			return 3;
+		case "BSE":
+			return 4;
+		default:
+			return 5;
+		}
+	}
+
+	/**
 	 * Equal strings count as active without being parsed. Otherwise both are parsed as
 	 * yyyyMMddHHmmss and the server counts as active when the gap is under 30000 ms. For example,
 	 * 29 seconds apart returns true and 30 seconds returns false. A last update later than the
@@ -500,25 +517,33 @@
 						logger.error(e.getMessage(), e);
 						logger.error(m_sStatusReqQuery + " : " + smStatusReqParam);
 					}
-					if (list == null || list.size() == 0)
-						;
-					else {
-						for (int i = 0; i < list.size(); i++) {
-							smData = (SingleModel) list.get(i);
+					if (list != null && !list.isEmpty()) {
+						for (Object oReq : list) {
+							smData = (SingleModel) oReq;
 
 							// SVC requests map REQ to the matching client call. Any other REQ
 							// value leaves ack null, so the result write below throws inside its
-							// own try, is logged, and no result row is inserted.
-							if (smData.getString("REQ_KIND").equals("SVC")) {
+							// own try, is logged, and no result row is inserted. A null REQ_KIND
+							// or REQ throws from the switch, as it did from equals, and ends the
+							// pass in the enclosing catch.
+							switch (smData.getString("REQ_KIND")) {
+							case "SVC":
 								ack = null;
-								if (smData.getString("REQ").equals("SUSPEND")) {
+								switch (smData.getString("REQ")) {
+								case "SUSPEND":
 									ack = m_tcTmClient.suspendService(smData.getString("TASK_ID"));
-								} else if (smData.getString("REQ").equals("RESUME")) {
+									break;
+								case "RESUME":
 									ack = m_tcTmClient.resumeService(smData.getString("TASK_ID"));
-								} else if (smData.getString("REQ").equals("STOP")) {
+									break;
+								case "STOP":
 									ack = m_tcTmClient.stopService(smData.getString("TASK_ID"));
-								} else if (smData.getString("REQ").equals("REMOVE")) {
+									break;
+								case "REMOVE":
 									ack = m_tcTmClient.removeService(smData.getString("TASK_ID"));
+									break;
+								default:
+									break;
 								}
 
 								try {
@@ -536,13 +561,22 @@
 									logger.info("service req result error\r\n" + e);
 								}
 								smData.clear();
-							} else if (smData.getString("REQ_KIND").equals("SVR")) {
-								if (smData.getString("REQ").equals("STOP")) {
+								break;
+							case "SVR":
+								switch (smData.getString("REQ")) {
+								case "STOP":
 									stopServer(smData);
-								} else if (smData.getString("REQ").equals("CONFIG")) {
+									break;
+								case "CONFIG":
 									setConfig(smData);
+									break;
+								default:
+									break;
 								}
 								smData.clear();
+								break;
+							default:
+								break;
 							}
 						}
 					}
